The dialog builder pushes its window attributes to the window on every sizing call. The constructor does it once for the default 80% width, and setWidthPercent, setHeightPercent and setGravity each do it again. Almost every caller chains these calls before show(), while nothing is on screen, so each push is repeated work with no visible effect. These builders are created over and over, for example on every item action in the circle list views. Before show(), the builder should hand the final attributes to the window once. A dialog that is already showing must still resize or move at once, and the resulting size, gravity and show behaviour must stay exactly as today.

Today init() builds the Dialog, reads the display metrics into dm and keeps the window's attributes in lp. It sets lp.width to 80% of widthPixels and calls dialog.getWindow().setAttributes(lp) at once. setWidthPercent and setHeightPercent change lp.width or lp.height and call setAttributes again each time. setGravity goes through dialog.getWindow().setGravity. A typical chain runs constructor, setContentView, setWidthPercent(1.0F), then setGravity(Gravity.BOTTOM), and only after that show(). That makes three attribute pushes before the dialog has a window on screen.

Each of those pushes costs more than it looks. Window.setAttributes copies the whole LayoutParams block field by field and then dispatches an attributes-changed notification through the window callback. Window.setGravity writes the gravity and dispatches the same notification. While the dialog is hidden, that notification has nowhere to go. The decor is only added to the window manager by Dialog.show(), which reads the window's attributes at that moment. So every push before show() is pure overhead on the path that builds a dialog.

The key fact is that Window.getAttributes returns the window's own attributes object, not a copy. lp is therefore the very object show() reads. Writing lp.width, lp.height or lp.gravity directly already puts the value where the window will pick it up. A setAttributes call is only needed when the window is attached and has to relayout.

I want to keep the public surface untouched and change only when the attributes reach the window. I add one boolean field, attributesPending, and a private helper, applyWindowAttributes(). If dialog.isShowing() is true, the helper calls setAttributes(lp) right away and clears the flag, so a visible dialog still resizes or moves immediately, as it does today. Otherwise it only sets the flag. show() checks the flag, calls setAttributes(lp) once if it is set, clears it, and then calls dialog.show(). init() writes the default width and sets the flag instead of pushing.

setGravity changes from window.setGravity(gravity) to writing lp.gravity and calling the helper. Window.setGravity does nothing beyond writing the gravity field of the same attributes object and dispatching the change. The two are therefore equivalent whenever the dispatch happens, and for a hidden dialog it now happens once at show() time instead of per call.

One alternative the code suggests is to stop calling setAttributes altogether. lp is live and show() reads it, so that would work for the hidden case. But a builder kept in a field, such as zoneDialog or passwordDialog, can have a setter called while it is showing. Without a push in that case the dialog would not relayout until something else triggered it. Branching on isShowing() keeps that behaviour, so I prefer it.

Another option is to batch even while the dialog is showing. That would mean a visible dialog ignores setWidthPercent until some later call, which is a behaviour change that no caller asks for. I leave the showing path as it is.

Take a 1080 by 1920 px screen. With the chain setWidthPercent(1.0F).setGravity(Gravity.BOTTOM), the current code pushes with lp.width 864 in init and again with lp.width 1080 in setWidthPercent. setGravity then dispatches once more with gravity BOTTOM, and show() displays a 1080 px wide dialog at the bottom. Under the new code, none of these calls touches the window. lp ends up with width 1080 and gravity BOTTOM, and show() makes exactly one setAttributes call before displaying the same 1080 px wide dialog at the bottom.

A second case is setWidthPercent(0.8f) on a dialog that is not yet shown, followed by show(), then setHeightPercent(0.5f) while it is visible. Before show(), lp.width is 864 and the flag is set. show() pushes once and clears the flag. setHeightPercent then finds isShowing() true, writes lp.height as 960 and pushes immediately, exactly as the current setHeightPercent would.

Calling show() repeatedly on a reused builder is also fine. After the first show the flag is false, so a second show() goes straight to dialog.show() as before. Setters called after dismiss() leave the flag set, because isShowing() is false by then, and the next show() pushes once. That matches what the current code would have displayed.

I also check that the dialog's theme or setContentView cannot see a different lp than before. Every write still goes into the same lp object at the same moment in the chain, and only the notification is delayed. Anything the window does to its own attributes when the content is installed acts on the same object it acts on today. The only difference is that those intermediate states are no longer announced one by one. setTransparentBackground, setCancelable and setCanceledOnTouchOutside do not touch lp, so they stay as they are.

Several comments have to follow. The class header says the constructor sets the window to 80% width and that show() "finally displays the dialog". It should now say the width is written into the attributes and that show() hands lp to the window once. The init() comment gains a sentence on the pending flag and names setGravity among the users of lp. The setWidthPercent comment's remark that a width survives a later setHeightPercent call stays true, because lp is still shared. I add a short note to setGravity and document the new helper and field.

A Robolectric test should pin the observable results. After the chain above and show(), the window's attributes carry width 1080 and gravity BOTTOM. Calling setHeightPercent on a showing dialog changes the window's height at once, without another show(). A builder shown, dismissed, resized with setWidthPercent and shown again comes up with the new width. The test should also check that a plain new Builder(context).setContentView(...).show() still produces the 80% default width.

@@ -1,11 +1,12 @@
 /*
  * Builds a general-purpose Android dialog from a layout the caller supplies, and wires its child
- * views by id through chained setters. The constructor creates the Dialog right away and sets its
- * window to 80% of the screen width. setContentView must run before any setter that looks up a
- * view, because contentView stays null until then. Some click setters dismiss the dialog before
- * calling back and others leave it open; each View click handler first passes the clicked view to
- * AutoTrackerAgent. The width and height setters reuse the shared dm and lp fields, and show()
- * finally displays the dialog.
+ * views by id through chained setters. The constructor creates the Dialog right away and sizes its
+ * window attributes to 80% of the screen width. setContentView must run before any setter that
+ * looks up a view, because contentView stays null until then. Some click setters dismiss the
+ * dialog before calling back and others leave it open; each View click handler first passes the
+ * clicked view to AutoTrackerAgent. The width, height and gravity setters write into the shared lp
+ * field and, while the dialog is hidden, only mark it pending; show() hands lp to the window once
+ * and then displays the dialog.
  */
 package com.elledor.webtv.basiclib.utils.dialog;
 
@@ -62,6 +63,11 @@
         private DisplayMetrics dm;
         private WindowManager.LayoutParams lp;
         private ImageLoader loader;
+        /**
+         * Set when lp holds values the window has not been told about yet. show() pushes them in a
+         * single setAttributes call, so chained setters do not each dispatch to a hidden window.
+         */
+        private boolean attributesPending;
 
         /**
          * The inflater is taken once from the given context. init() then creates the dialog at
@@ -76,9 +82,10 @@
 
         /**
          * Reads the display metrics into dm and keeps the window's attributes object in lp;
-         * setWidthPercent and setHeightPercent reuse both. The default width is 80% of
+         * setWidthPercent, setHeightPercent and setGravity reuse both. The default width is 80% of
          * widthPixels, so a 1080 px wide screen gives 864 px. The height is left as the attributes
-         * give it.
+         * give it. lp is the window's own attributes object, so the width is written straight into
+         * it and only marked pending; show() passes it to the window.
          */
         private void init() {
             dialog = new Dialog(context, DialogUtils.getDialogTheme());
@@ -87,7 +94,21 @@
             windowManager.getDefaultDisplay().getMetrics(dm);
             lp = dialog.getWindow().getAttributes();
             lp.width = (int) (dm.widthPixels * 0.8);
-            dialog.getWindow().setAttributes(lp);
+            attributesPending = true;
+        }
+
+        /**
+         * Pushes lp to the window at once while the dialog is showing, so a visible dialog is
+         * resized or moved immediately. Before that it only marks lp as pending, and show() hands
+         * it to the window in one setAttributes call.
+         */
+        private void applyWindowAttributes() {
+            if (dialog.isShowing()) {
+                dialog.getWindow().setAttributes(lp);
+                attributesPending = false;
+            } else {
+                attributesPending = true;
+            }
         }
 
         /**
@@ -184,7 +205,7 @@
          */
         public Builder setWidthPercent(float p) {
             lp.width = (int) (dm.widthPixels * p);
-            dialog.getWindow().setAttributes(lp);
+            applyWindowAttributes();
             return this;
         }
 
@@ -193,12 +214,17 @@
          */
         public Builder setHeightPercent(float p) {
             lp.height = (int) (dm.heightPixels * p);
-            dialog.getWindow().setAttributes(lp);
-            return this;
-        }
-
+            applyWindowAttributes();
+            return this;
+        }
+
+        /**
+         * Writes the gravity into lp, the same field the window's setGravity changes, and applies
+         * it with the other pending attributes.
+         */
         public Builder setGravity(int gravity) {
-            dialog.getWindow().setGravity(gravity);
+            lp.gravity = gravity;
+            applyWindowAttributes();
             return this;
         }
 
@@ -408,8 +434,16 @@
             return this;
         }
 
+        /**
+         * Hands any pending width, height or gravity to the window in one call, then shows the
+         * dialog.
+         */
         public void show() {
             if (dialog != null) {
+                if (attributesPending) {
+                    dialog.getWindow().setAttributes(lp);
+                    attributesPending = false;
+                }
                 dialog.show();
             }
         }
